A caller that starts a fetch of the disaster-recovery server list never learns how it ended. Fresh servers, servers restored from the cached copy and no servers at all look the same from outside, apart from log entries. Code that wants to retry later, or to warn that the list may be stale, has nothing to act on. Let a caller optionally be told, for each fetch, which of these three results occurred, once any servers have been applied. Existing calls that pass only a URL must keep compiling and behaving as they do today.

`fetchRServers` takes a URL, enqueues the call and returns nothing. Its own KDoc admits that the outcome reaches the app only through `setServers` or a log entry. The info request in the same class already reports to the caller's callback, with code 0 for a bad response and code 1 for a failed call. The server list request is therefore the one fetch here whose result is lost to whoever started it.

The loss matters because the code can end in three different states. A good response is cached and applied. A bad one falls back to the stored copy when the `DR_SERVERS` file exists, so the app runs on a list of unknown age. If that file does not exist, `setServers` is never called and only an exception is logged. A caller that wants to try again after the second or third case cannot tell either of them from the first.

Take a response with code 503 while a cached file exists. Today the else branch logs "getRServers response error: 503", `handleFailure` reads the file, and `setServers` receives the old list, with no signal to the caller. With the new lines the same log entry and the same `setServers` call happen, and then the listener receives `CACHED`. Now take a 200 response with an empty body on a fresh install that has no cached file. Today it logs the message with 200, then logs the exception, and leaves the servers alone. The new lines do the same and then report `UNAVAILABLE`.

The obvious candidate for reporting is `ResultCallback`, which the info request uses. I decide against it because it offers a success and an error, and the cached case is neither. Reporting cached servers through `onSuccess` would hide that they are stale, which is exactly what the caller needs to know. Reporting them through `onError` would suggest that nothing was applied. A small enum with `FETCHED`, `CACHED` and `UNAVAILABLE` states the three results directly, and a single-method listener carries it. The servers themselves do not need to travel with it, since they have already been handed to `setServers`.

The listener is a nullable second parameter that defaults to null, so no caller has to care about it. `DisasterRecoveryManager` calls `fetchRServers` from Java with only the URL, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a one-argument method available to Java. Kotlin callers that pass only the URL compile as well, and when the listener is null the safe calls do nothing.

Order matters in the success and cached cases. The listener is called after `setServers`, so a listener that goes on to use the application's servers finds the new ones already in place. In the success branch this also means that the JSON has been written before anyone hears `FETCHED`. The report comes on whichever thread delivers the response, and I say so in the listener's KDoc instead of adding a thread switch that this class has no other reason to make.

There should be exactly one report per fetch. The else branch of `onResponse` already delegates to `handleFailure`, so reporting there too would notify the listener twice for one bad response. I leave the reporting to `handleFailure` and extend the comment in the else branch so that nobody adds a second call later. `FailureCallback` probably also routes failed calls to `handleFailure`, given its name and the method being overridden. If so, a network failure is covered by the same lines, but that routing should be checked.

The cached branch has one subtle case. The file may exist and still yield no servers, for example if it is empty and the parser returns null for it. Today whatever `readFileAs` returns goes straight into `setServers`, and I keep that call with the same value so that the application sees no difference. The report must not claim `CACHED` for a null result, though, so I keep the value in a local and choose `UNAVAILABLE` when it is null. If `readFileAs` is declared to return a non-null type, the check is merely redundant and costs at most a compiler warning.

Some comments have to follow the code. The file header describes how results are reported and should mention the listener. The function's KDoc would be false as it stands, because `setServers` and the log are no longer the only ways to learn the outcome. The comment in the branch without a cached file says that only an exception is logged, which also stops being true. The log texts themselves stay as they are.

Tests should pin down one outcome per path. A response with servers gives `FETCHED`, and `setServers` runs before the listener. An error code with a cached file gives `CACHED` exactly once. An empty body without a file gives `UNAVAILABLE`, and `setServers` is not called. A file that reads as null also gives `UNAVAILABLE`. One further test should call the method with only the URL and confirm that the servers are applied as before. A listener is held until its call finishes, so a caller tied to a screen should avoid passing something that captures that screen.

@@ -2,8 +2,9 @@
  * Fetches disaster-recovery server lists and info asynchronously through enqueued API calls. A
  * server response that succeeds with a body is cached as JSON in profile storage and then applied
  * to the application. An error code or an empty body falls back to the cached copy when one
- * exists. Info requests report to the caller's callback, with error code 0 for unsuccessful or
- * empty responses and 1 for call failures.
+ * exists. A caller may pass a listener to learn whether fetched servers, cached servers or none
+ * were applied. Info requests report to the caller's callback, with error code 0 for unsuccessful
+ * or empty responses and 1 for call failures.
  */
 package unnamed
 
@@ -15,9 +16,12 @@
     private val gson: ItemParser,
 ) {
     /**
-     * Nothing is returned; the outcome reaches the app only through setServers or a log entry.
+     * Nothing is returned; the servers reach the app through setServers. A [listener], when given,
+     * is told where they came from, after setServers has run. Without one, the outcome shows only
+     * through setServers or a log entry.
      */
-    fun fetchRServers(url: String) {
+    @JvmOverloads
+    fun fetchRServers(url: String, listener: ServersOutcomeListener? = null) {
         disasterRecoveryApi.getServers(url).enqueue(
             object : FailureCallback<Servers>() {
                 override fun onResponse(call: ApiCall<Servers?>, response: ApiResponse<Servers?>) {
@@ -31,9 +35,11 @@
                             gson.toJson(servers)
                         )
                         UcApplication.getInstance().setServers(servers)
+                        listener?.onOutcome(ServersOutcome.FETCHED)
                     } else {
                         Logger4.logMessage("getRServers response error: ${response.code()}")
-                        // Error codes and empty bodies take the same cached fallback path.
+                        // Error codes and empty bodies take the same cached fallback path, which
+                        // also reports to the listener.
                         handleFailure()
                     }
                 }
@@ -41,16 +47,24 @@
                 // Falls back to the servers stored by the last successful response
                 override fun handleFailure() {
                     if (ProfileStorage.fileExists(ProfileStorage.StorageFile.DR_SERVERS)) {
-                        UcApplication.getInstance().setServers(
-                            ParseUtil.readFileAs(
-                                ProfileStorage.StorageFile.DR_SERVERS,
-                                Servers::class.java
-                            )
+                        val cachedServers = ParseUtil.readFileAs(
+                            ProfileStorage.StorageFile.DR_SERVERS,
+                            Servers::class.java
+                        )
+                        UcApplication.getInstance().setServers(cachedServers)
+                        // A cached file that yields no servers does not count as a cached result.
+                        listener?.onOutcome(
+                            if (cachedServers != null) {
+                                ServersOutcome.CACHED
+                            } else {
+                                ServersOutcome.UNAVAILABLE
+                            }
                         )
                     } else {
-                        // With no cached file, setServers is not called and only an exception is
-                        // logged.
+                        // With no cached file, setServers is not called; an exception is logged
+                        // and the listener is told that there are no servers.
                         Logger4.logException(Exception("getRServers response error"))
+                        listener?.onOutcome(ServersOutcome.UNAVAILABLE)
                     }
                 }
             }
@@ -90,5 +104,26 @@
         }
     }
 
+    /**
+     * Where the servers applied by [fetchRServers] came from.
+     */
+    enum class ServersOutcome {
+        /** The response delivered servers, which were cached and applied. */
+        FETCHED,
+
+        /** The fetch failed and the servers of an earlier response were applied instead. */
+        CACHED,
+
+        /** The fetch failed and there were no cached servers to fall back to. */
+        UNAVAILABLE,
+    }
+
+    /**
+     * Receives the outcome of [fetchRServers] on the thread that delivers the response.
+     */
+    fun interface ServersOutcomeListener {
+        fun onOutcome(outcome: ServersOutcome)
+    }
+
     companion object
 }
